The page exit, membership, restart, delete, share, save and watermark controls get only a test tag from our semantics, so nothing here tells a screen reader that they are buttons. They should be exposed to accessibility services as buttons, with their existing test tags unchanged.

Each semantics case casts the input to `SemanticsPropertyReceiver`, sets `testTag` and returns `Unit`. A test tag exists for UI tests and carries no meaning for accessibility services. Every tag here ends in `_button`, so the file already treats these elements as buttons, but that knowledge never reaches a screen reader from this code. If the composable behind a tag does not declare a role itself, a user probably hears its label without being told it is a button.

Compose has a property for exactly this, so I set `role` to `Role.Button` on the same receiver, next to the tag. I considered a `contentDescription` as well, but that is spoken text that needs translating, and a hard-coded English string would be wrong for many users. The role is a fixed value that the platform announces in the user's language. I keep the assignment inside each case rather than reshaping the branches, because the cases are short and already repeat the same pattern.

With id 5, the receiver today ends up with the tag "page_exit_button" and no role from this code; afterwards it has the same tag plus `Role.Button`. With id 25 it gets "restart_button" today, and afterwards "restart_button" plus `Role.Button`. The `else` branch also catches negative ids and ids above 28, so those get the role together with "watermark_button". Callers that pass 15, 16 or 17 to `updateUiState` want state updates rather than semantics, so this does not touch them.

If a composable already declares the button role, setting the same value again should be harmless. It still has to be checked that no tagged element is meant to have a different role. The header comment says these ids set only a `testTag`, so it has to mention the role too. A test should run ids 5, 6, 23 to 28 and one unmatched id such as 29, and assert both the exact tag and `Role.Button`.

@@ -2,13 +2,15 @@
  * Applies one of a fixed set of transformations to its input, chosen by the integer given at
  * construction. Ids 0 to 4 return a copy of a ScreenState with a new button state or an Error
  * status. Ids 8 to 22 return a copy of a RenderState with a changed render status or button state,
- * or with the message cleared. Id 7 returns its input. All other ids set a testTag on a
- * SemanticsPropertyReceiver and return Unit. Each case casts the input to the type it expects, so
- * a mismatched argument throws ClassCastException.
+ * or with the message cleared. Id 7 returns its input. All other ids set a testTag and the button
+ * role on a SemanticsPropertyReceiver and return Unit. Each case casts the input to the type it
+ * expects, so a mismatched argument throws ClassCastException.
  */
 package app.colordetail3
 
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
 import selnoVio.ButtonState as PlaybackCommand
 import selnoVio.CompleteUiState as ScreenState
@@ -33,6 +35,9 @@
             5 -> {
                 val semantics = input as SemanticsPropertyReceiver
                 semantics.testTag = "page_exit_button"
+                // The test tag means nothing to accessibility services, so every semantics case
+                // also sets the role that lets a screen reader announce a button.
+                semantics.role = Role.Button
                 // Semantics cases change the receiver in place and return Unit instead of a new
                 // state.
                 return Unit
@@ -40,6 +45,7 @@
             6 -> {
                 val semantics = input as SemanticsPropertyReceiver
                 semantics.testTag = "subscribe_membership_button"
+                semantics.role = Role.Button
                 return Unit
             }
             // Passes the input through unchanged.
@@ -63,16 +69,19 @@
                 val semantics = input as SemanticsPropertyReceiver
                 // Ids 23 and 25 get "restart_button", and ids 24 and 26 get "delete_button".
                 semantics.testTag = if (switchId == 23 || switchId == 25) "restart_button" else "delete_button"
+                semantics.role = Role.Button
                 return Unit
             }
             27 -> {
                 val semantics = input as SemanticsPropertyReceiver
                 semantics.testTag = "share_button"
+                semantics.role = Role.Button
                 return Unit
             }
             28 -> {
                 val semantics = input as SemanticsPropertyReceiver
                 semantics.testTag = "save_button"
+                semantics.role = Role.Button
                 return Unit
             }
             else -> {
@@ -80,6 +89,7 @@
                 // above 28.
                 val semantics = input as SemanticsPropertyReceiver
                 semantics.testTag = "watermark_button"
+                semantics.role = Role.Button
                 return Unit
             }
         }
